Course descriptions written for a desktop page do not fit on a phone. The introduction tab renders the description HTML as it comes, so a wide picture, video, embedded frame or fixed-width table runs past the right edge, and so does a long unbroken string or preformatted line. Readers have to drag sideways to see it all.

Make the description fit the width of the view. Pictures and videos that are too wide should shrink and keep their natural proportions, even where the HTML sets a height. Long text should wrap. A missing description must still load as it does today.

The description goes into the WebView exactly as the course entity delivers it: the result of entity.getCourse().getContext() is the data argument of loadDataWithBaseURL, with nothing in between. Whatever widths the author chose are therefore the widths the reader gets. Such text is probably composed in a desktop editor, where an 800 pixel picture is ordinary, and nothing in this call tells the page that it is shown in a much narrower space.

Take a view 360 CSS pixels wide and a description holding an img with width 800 and height 600. With the usual 8 pixel body margin there are 344 pixels of room, yet the picture is still laid out at 800 by 600, so more than half of it lies off to the right. If I only capped the width, the height of 600 would stay and the picture would be squeezed to 344 by 600. So the cap has to come with an automatic height. A 4:3 picture then comes out at 344 by 258. A picture declared at 120 by 90 with that same natural shape stays 120 by 90, because the cap never bites.

I want to do this with a short style block placed in the HTML itself. The alternatives are shrinking the whole page through the WebView's overview settings, or resizing elements from script once the page has loaded. Overview mode would scale the text down together with the one wide picture, which makes the description harder to read. A script would run after the first layout, so the reader would see the page jump. A style rule is in force before the first picture is laid out and leaves the body text at its normal size.

The rules need !important. Editors often write sizes as inline styles, and a plain rule loses to an inline height. The cost is that a height given in the HTML no longer counts for pictures and videos: a picture with only a height of 40 goes back to its natural size, capped by the view. I accept that, because the natural proportions are what should win, and the task says so. Embedded frames get only the width cap, since an automatic height would collapse them to a small default. Tables also get only the cap; one whose columns cannot shrink any further can still overflow.

Where the block goes matters too. Most descriptions are probably bare fragments, and for those the very beginning is right. A description could also be a full document with a doctype, and anything other than whitespace or a comment ahead of the doctype makes the browser ignore it and switch to quirks mode. So I look for a doctype at the start, in any letter case, and place the style straight after it. The HTML parser opens the head implicitly for the style and merges a following html tag, so full documents need no further special case.

A null description needs care. Today null is handed straight to loadDataWithBaseURL. Joining it to a string would put the word "null" on the screen, so the new method returns null untouched and the call receives what it receives now. An empty description becomes just the style block, which draws nothing.

CourseDetailsActivity and KpointDetailsActivity both create this fragment with its no-argument constructor. That stays as it is, and both screens pick up the new fit without any work on their side. One thing still has to be checked: MyWebViewClient is given the same WebView, and if it already adjusts pictures after loading, the two should be compared on a real course. The base address, MIME type and encoding passed to the load call do not change.

A test should pin down the text that the method builds. For "<p>a</p>" the style comes first and the paragraph follows unchanged. For "<!doctype html><p>a</p>" the doctype stays first, then the style, then the paragraph. Null gives null. On a device, the 800 by 600 picture should fit without sideways scrolling, both with width and height attributes and with the same sizes written as an inline style.

@@ -26,7 +26,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CourseIntroduceFragment extends BaseFragment {
+
+    /**
+     * Style rules that keep the description within the width of the view. They are marked
+     * important because descriptions often carry fixed sizes as inline styles. Frames get no
+     * automatic height, since that would collapse them to a small default.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap !important;}"
+            + "</style>";
+
+    /**
+     * Matches a doctype at the very start of a description.
+     */
+    private static final Pattern LEADING_DOCTYPE =
+            Pattern.compile("\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Handle returned by ButterKnife.bind in initView; unbinding it in onDestroyView sets the four
@@ -70,7 +91,8 @@
         wbCourseIntroduce.setWebViewClient(new MyWebViewClient(wbCourseIntroduce));
         // The description is HTML text rather than a URL, so it is loaded as UTF-8 data, with
         // relative links resolved against a fixed base address.
-        wbCourseIntroduce.loadDataWithBaseURL("https://course-portal.example", entity.getCourse().getContext(), "text/html", "utf-8", null);
+        String description = fitToWidth(entity.getCourse().getContext());
+        wbCourseIntroduce.loadDataWithBaseURL("https://course-portal.example", description, "text/html", "utf-8", null);
 
         // An empty teacher list hides both the header and the list, so no empty section is shown.
         if (entity.getTeacherList().size() == 0) {
@@ -86,6 +108,22 @@
         // The recommended list is set up in every case, even when the teacher section is hidden.
         liveBaseAdapter = new RecommendBaseAdapter(mContext, entity, "RECOMMEND");
         lvRecommend.setAdapter(liveBaseAdapter);
+    }
+
+    /**
+     * Adds the width rules to the description HTML. They go in front of the content, but after a
+     * leading doctype, because a doctype that is not first is ignored by the browser.
+     *
+     * @param description the HTML of the description, may be null
+     * @return the HTML with the rules added, or null if there is no description
+     */
+    private String fitToWidth(String description) {
+        if (description == null) {
+            return null;
+        }
+        Matcher doctype = LEADING_DOCTYPE.matcher(description);
+        int start = doctype.lookingAt() ? doctype.end() : 0;
+        return description.substring(0, start) + FIT_WIDTH_STYLE + description.substring(start);
     }
 
     @Override
